The shell's tests only cover the cases where something happens. Nothing checks that a logout event with a code other than 12138 leaves the stored token alone and opens no login screen. Nothing checks that no privacy prompt appears when the server's version is equal to or older than the stored one, even though the prompt is meant only for a newer version. Tab switching is proven only for the Category tab, reached from start-up. Add cases that pin down these quiet paths, so an over-eager shell fails the suite.

Today the suite pins down the shell's rules only from their active side. The tab test opens the activity, sees four fragments with index 0 current, sends one new intent with page 1 and checks that Category becomes visible. The logout test posts a LogoutCodeEvent with 12138 and expects the token to be "" and LoginActivity to be started. The two privacy tests store 1 and serve 5 or 6, find the tag1 fragment and press agree or disagree. The file header describes these rules, but only half of each rule is exercised.

That gap matters because every rule here has a negative side that a careless change could break without any test noticing. If the handler reacted to any logout code, or to a code range instead of the one value, every error response the app receives would log the user out. If the privacy comparison became "different from" instead of "newer than", or ran when nothing is stored as newer, users would be asked again on every start. The suite would still pass in both cases. Switching through the page extra is shown for one index only, and only away from the first tab, so a switch that never hides the old tab, or that cannot return to Home, would also go unnoticed.

For the tabs, I extend the existing test rather than adding a new one, because it already holds the settled four-tab activity. After the switch to Category it sends page 3 and waits for currentIndex 3. It asserts that Mine is visible and Category is not. Then it sends page 0, waits for currentIndex 0, and asserts Home visible and Mine not visible. Using isVisible on the tab that was left behind works whether the container hides fragments or replaces them, since a hidden or detached fragment both report false. This covers the highest index, the return to index 0 from another tab, and the hiding of the previous tab, which are the cases the single page-1 step leaves out.

For logout, I add a test that mirrors the 12138 one. It stores "old" after opening, then posts two other codes, 0 and 12139. One looks like an ordinary success code and one sits right next to the magic value, so both would catch a loose comparison. As in the existing test, I read the store right after posting without idling the looper. The expected values differ: under the present handler, 12138 turns "old" into "", while 0 and 12139 must leave "old" in place. Then it drains every started intent and asserts none of them targets LoginActivity. Draining instead of taking only the next one matters, because start-up may itself start something; the start-up test already allows a non-null next intent. Finally it asserts the activity is not finishing.

For privacy, the two new cases share most of their steps, so I put a helper beside open. It stores a given version, sets server.state.privacyVersion to a given value, opens the activity and waits for start-up to be answered. Then it asserts that no fragment carries tag1 and that the activity is not finishing. The wait is the subtle part. A negative check needs an event to wait for, or it could pass merely because the answer has not arrived yet. I reuse the signal the start-up test already trusts, a non-empty local_splash_img. Since that test reads the stored privacy version right after the same wait, the version has probably been compared by then too. Because settle takes a condition, waiting on tag1 itself is impossible when tag1 must never appear.

With the helper, the equal case stores 5 and serves 5, then also asserts the stored version reads back 5. Nothing was agreed to, and no server value could make it anything else. The older case stores 6 and serves 5. Here I deliberately leave the stored value unchecked, because start-up may write the server's version into the store. The header says start-up writes the server's config, so asserting 6 would pin down something the header does not promise. The only claim for this case is the one the header makes: a prompt appears only for a newer version, and 5 is not newer than 6.

Compared with the present suite, a stored 1 against a served 5 still brings up tag1. A stored 5 against a served 5 now has to leave tag1 absent. A stored 6 against a served 5 now has to do the same. If the shell compared with "not equal", the third case would fail. If it prompted unconditionally, both would.

I considered setting the versions in a try/finally the way the start-up test restores usagePower. The existing privacy tests set privacyVersion without restoring it. The start-up test compares against whatever value server.state holds rather than a fixed one. So leaving the served version set follows the file's existing practice and does not disturb the other tests. I keep the helper's name descriptive of its expectation rather than of its steps, so the two tests that use it read as statements of the rule.

One new static import is needed, assertNull, for the absent fragment. It goes in alphabetical order with the other JUnit assertions. Everything else the new code calls is already used in this file in the same way: putValue on both stores, decodeLong with a 0 default, findFragmentByTag, shadowOf(...).getNextStartedActivity, isFinishing and isVisible.

The header comment states what each rule must do, and it now has to state the negative halves as well. These are switching to any tab and back, other codes leaving token and screen alone, and equal or older versions showing no dialog. Otherwise the comment would describe less than the tests demand. The class-level line naming A3 and A4 stays true as it is.

No existing assertion is removed or loosened. The tab test keeps its original checks and only continues past them. The logout, back-press, agree, disagree and start-up tests are untouched apart from having new neighbours. The helper only sets the two versions, opens the activity, waits and asserts; it writes nothing beyond what each test sets up.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's shell. The tab container must hold the Home, Category,
- * ShopCar and Mine fragments and switch tabs on a page extra. A LogoutCodeEvent with code 12138
- * must clear the stored token and open login, and a second back press must finish the activity. A
- * privacy version newer than the stored one must show the update dialog, whose buttons either
- * store the version or close the app, and start-up must write the server's config and splash image
- * into the stores. Tests change server.state or the stores before opening the activity, because
+ * ShopCar and Mine fragments and switch to any of them, and back to Home, on a page extra. A
+ * LogoutCodeEvent with code 12138 must clear the stored token and open login, while any other code
+ * must leave both alone, and a second back press must finish the activity. A privacy version newer
+ * than the stored one must show the update dialog, whose buttons either store the version or close
+ * the app, while an equal or older version must show no dialog at all. Start-up must write the
+ * server's config and splash image into the stores. Tests change server.state or the stores before
+ * opening the activity, because
  * start-up reads them.
  */
 package com.example.shopcode;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
      */
     private MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity with the given stored and served privacy versions, waits until start-up
+     * has been answered, and checks that no privacy prompt came up and the app is still open.
+     */
+    private MainActivity openExpectingNoPrivacyPrompt(long stored, long served) throws Exception {
+        ConfigManager.getInstance().putValue("privacy_version", stored);
+        server.state.privacyVersion = served;
+        MainActivity main = open(null);
+        // A prompt that never comes cannot be waited for, so this waits on the same mark as the
+        // start-up test: a non-empty splash path means the start-up calls have been answered.
+        settle(() -> !GifFileEncoder.getInstance().getString("local_splash_img").isEmpty());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag1"));
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     @Test
@@ -64,6 +83,18 @@
         main.onNewIntent(new Intent().putExtra("page", 1));
         settle(() -> main.tabContainer.currentIndex == 1);
         assertTrue(main.tabContainer.getFragment(1).isVisible());
+
+        // The last tab is reachable the same way, and the tab left behind is no longer visible.
+        main.onNewIntent(new Intent().putExtra("page", 3));
+        settle(() -> main.tabContainer.currentIndex == 3);
+        assertTrue(main.tabContainer.getFragment(3).isVisible());
+        assertFalse(main.tabContainer.getFragment(1).isVisible());
+
+        // Page 0 leads back to Home from another tab, not only at start-up.
+        main.onNewIntent(new Intent().putExtra("page", 0));
+        settle(() -> main.tabContainer.currentIndex == 0);
+        assertTrue(main.tabContainer.getFragment(0).isVisible());
+        assertFalse(main.tabContainer.getFragment(3).isVisible());
     }
 
     @Test
@@ -77,6 +108,23 @@
         // run on the posting thread.
         assertEquals("", GifFileEncoder.getInstance().getString("ah_token"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherLogoutCodesLeaveTheTokenAndStayOpen() {
+        MainActivity main = open(null);
+        GifFileEncoder.getInstance().putValue("ah_token", "old");
+        // 0 looks like an ordinary code and 12139 sits next to 12138; neither means an invalid
+        // token, so neither may touch it.
+        EventBus.getDefault().post(new LogoutCodeEvent(0));
+        EventBus.getDefault().post(new LogoutCodeEvent(12139));
+        assertEquals("old", GifFileEncoder.getInstance().getString("ah_token"));
+        // Start-up may have started other screens, so every started one is checked, not only the
+        // next.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("no login for other codes", LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -120,6 +168,20 @@
         DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag1");
         prompt.getDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void currentPrivacyVersionShowsNoPrompt() throws Exception {
+        // Stored and served versions agree, so the prompt is not due.
+        openExpectingNoPrivacyPrompt(5L, 5L);
+        // With nothing to agree to, the stored version stays as it was.
+        assertEquals(5L, ConfigManager.getInstance().store.decodeLong("privacy_version", 0L));
+    }
+
+    @Test
+    public void olderServedPrivacyVersionShowsNoPrompt() throws Exception {
+        // Only a newer version asks again; 5 against the stored 6 is not newer.
+        openExpectingNoPrivacyPrompt(6L, 5L);
     }
 
     @Test
